Removing a league from favourites on the detail screen is final. A stray tap drops it from the stored list, and the only way back is to tap again, which puts the league at the end and loses the place it had. We want the user to be able to take back the last removal, with the league returning to its old place, and the screen to know when that offer applies. The offer should lapse once the league is added again or another league is selected. An undone removal should be announced like any other added favourite.

Today the removal branch of changeFav calls listOfFav.remove(model), sets isFav to false and serialises what is left. Nothing keeps the entry or the position it had. Once that JSON is stored, the view model has no knowledge of what was dropped, so a mistaken tap cannot be reversed faithfully.

Tapping the star again is not a real undo. The adding branch calls listOfFav.add with the current leagueDetail value, which appends. Take stored favourites with the ids 10, 20 and 30 and a screen showing 20. Removing gives 10, 30, and tapping again gives 10, 30, 20. The order has changed, and the entry is now whatever leagueDetail holds instead of the one that was stored. A favourites list elsewhere is probably drawn in stored order, so the user would notice the league jumping to the bottom.

I want to remember two things at the moment of removal: the model that matched, and its index. With the same three favourites, removal notes league 20 and index 1, and undoFavRemoval reads the stored 10, 30 and inserts at index 1, giving 10, 20, 30 again. The index has to be read before remove runs, because afterwards indexOf would return -1. Using indexOf also fits the way remove works, since both act on the first equal element.

An alternative is to keep the whole JSON string from before the removal and write it back. That is shorter, but it would overwrite any change made to the favourites by another screen in between. Reading the current list and inserting one entry leaves the other entries alone. Postponing the write until the undo offer expires is another route, but it needs a timer and would lose the removal if the process died. I keep the removal immediate and make the undo a separate write.

Since the stored list may have changed before the undo, two cases need care. If it has become shorter, the old index can be out of range, so I cap it at the current size: with index 1 and an empty list, the league goes in at 0 instead of throwing. If the league has already been stored again, nothing is inserted, which avoids a duplicate, but isFav still becomes true because that is then the correct state. A missing JSON value is treated as an empty list.

The removal branch can also run with no match, in which case model is null, and the existing comment says that isFav is still cleared. There is nothing to bring back then, so canUndoRemoval is false and undoFavRemoval returns at once. I set the flag before the list is serialised, so anything signalled after the storage write finds it up to date. I make it an ObservableBoolean like isFav, so a layout can bind to it in the same way.

The memory has to be dropped when it no longer makes sense. Adding the league by an ordinary tap makes the old removal obsolete, so that branch forgets it. Selecting a different league does too, because otherwise an undo would set isFav to true for a league that was never removed. I compare the incoming id with the one already selected, so that selecting the same league again, as a recreated screen probably does, keeps the offer. A successful undo forgets the removal as well, so a second call has no effect. It fires favAdded, which means existing observers react to the league's return as they do to any addition.

Tests should pin down the order after removing and undoing a middle entry, the capped index when the list has shrunk, and the absence of a duplicate when the league is already back. They should also check that canUndoRemoval goes false after an undo, after a normal add and after selecting another id, and that it stays true when the same id is selected again.

@@ -67,6 +67,13 @@
     val favAdded = SingleLiveEvent<Any>()
 
     val favRemoved = SingleLiveEvent<Any>()
+
+    /** True while the last removal can still be taken back with undoFavRemoval. */
+    val canUndoRemoval = ObservableBoolean()
+
+    // The entry dropped by the last removal, and the index it had in the stored list.
+    private var removedFav: AllLeaguesModel? = null
+    private var removedFavIndex = -1
 
     /**
      * Coroutines launched here are children of viewModelJob, so cancelling it in onCleared ends
@@ -101,6 +108,10 @@
     }
 
     fun setSelectedLeague(leagueID:String) {
+        // A removal can only be undone while its own league is on screen.
+        if (leagueID != _selectedLeague.value) {
+            forgetRemoval()
+        }
         _selectedLeague.value = leagueID
         getLeagueDetail(leagueID)
     }
@@ -169,6 +180,11 @@
             }
             // If no entry matched, model is null and remove changes nothing, yet isFav is still
             // cleared and the JSON is still rewritten.
+            // There is then nothing to undo either. Otherwise the entry and its index are kept
+            // for undoFavRemoval.
+            removedFav = model
+            removedFavIndex = listOfFav.indexOf(model)
+            canUndoRemoval.set(model != null)
             listOfFav.remove(model)
             isFav.set(false)
 
@@ -179,6 +195,7 @@
 
             // Returning here when leagueDetail is null leaves both isFav and storage unchanged.
             listOfFav.add(leagueDetail.value ?: return)
+            forgetRemoval()
             isFav.set(true)
 
             val json2 = gson.toJson(listOfFav)
@@ -186,6 +203,38 @@
             favAdded.emitNull()
 
         }
+    }
+
+    /**
+     * Puts the league dropped by the last removal back at its old place in the stored list and
+     * fires favAdded. Does nothing when there is no removal to take back.
+     */
+    fun undoFavRemoval() {
+        val league = removedFav ?: return
+        val gson = Gson()
+        val json = UserFavLeagueModel.listOfLeagues
+        val type = object : TypeToken<List<AllLeaguesModel?>?>() {}.type
+        val listOfFav: ArrayList<AllLeaguesModel> = if (json != null) {
+            gson.fromJson(json, type)
+        } else {
+            ArrayList()
+        }
+
+        // The stored list may have changed since the removal, so the league is not added twice
+        // and the index is capped at the current size.
+        if (listOfFav.none { it.league_id.equals(league.league_id) }) {
+            listOfFav.add(removedFavIndex.coerceAtMost(listOfFav.size), league)
+            UserFavLeagueModel.listOfLeagues = gson.toJson(listOfFav)
+        }
+        forgetRemoval()
+        isFav.set(true)
+        favAdded.emitNull()
+    }
+
+    private fun forgetRemoval() {
+        removedFav = null
+        removedFavIndex = -1
+        canUndoRemoval.set(false)
     }
 
     fun backPressed(view: View) {
